Building DevInfo objects and filling in their channel lists does more allocation work than it needs to. Every new DevInfo allocates two 32-byte arrays and throws both away straight after. It then makes two empty byte arrays by encoding an empty string. Device searches and JSON parsing create these objects in batches. Separately, inputChnData grows the channel list one element at a time, so devices with many channels repeatedly reallocate the list while it fills. Both paths should allocate only what they keep. Field values, channel numbering, names and list contents must stay exactly as they are.

Two allocation paths in this class are worth tightening: the constructor and `inputChnData`.

The constructor does more than it shows at first. The field initialiser for `DevName` allocates a 32-byte array. The constructor body then replaces it with `"".getBytes()`. For `UserName` the body itself allocates `new byte[32]`, discards it on the next line, and again assigns `"".getBytes()`. Each `getBytes()` call runs the default charset encoder just to produce a zero-length array. The result is two garbage arrays and two encoder calls per instance, and both fields still end up as empty arrays. DevInfo is created per search result in the radar search dialog and per parsed entry in the JSON parser, so this cost is paid once per device in a loop.

A zero-length array has no elements, so nobody can write anything into it. One shared instance can therefore back the empty default of both fields in every DevInfo. I add a private static final zero-length array, drop the `new byte[32]` initialiser on `DevName`, and assign the shared array to both fields in the constructor. Callers that later assign their own arrays, such as `username.getBytes()` or `str.getBytes("GBK")`, replace the reference exactly as they do now. Reading `new String(devInfo.DevName)` on a fresh object still gives an empty string. Length checks still see 0. The only difference is identity: two fresh objects now hold the same empty array, which no code comparing contents can notice. I rewrite the constructor comment, because it describes arrays coming from `"".getBytes()` and replacing 32-byte arrays, and neither stays true.

In `inputChnData`, the list is either reused after `clear()` or recreated as a default `ArrayList` when `clearData` has nulled it. Then up to `AllChanNum` entries are added one by one. A default list grows in steps, so a device with many channels triggers several rounds of copying the backing array while it fills. The count is known before the loop, so the list can be sized once. When the list is null, I construct it with that capacity. When it exists, I clear it and, if it is an `ArrayList`, call `ensureCapacity`. A caller can assign any `List` to the public field, so the other branch keeps today's plain `clear()` and nothing more.

I compute the count as `AllChanNum` clamped at zero. A negative capacity would throw from the `ArrayList` constructor, whereas today a non-positive sum simply leaves the list empty. The loop runs over that clamped count, which gives the same iterations as `i<AllChanNum`. `AllChanNum` itself is still stored unclamped, exactly as now. The clear moves into the else branch, where it matters, because a freshly created list has nothing to clear. I keep its comment with it. I also read `DevId` and `Ip` once into locals before the loop. Every entry already receives the same values, so this only saves repeated field loads.

Take an NVR with `ChanNum` 32 and `DigChannel` 32, after `clearData`. Today the list starts at the default size and is copied several times on the way to 64 entries. With the new lines it is allocated once with room for 64. The entries come out the same: `ChannelNo` 0 to 63, names 通道1 to 通道64, and every entry carrying the given `DevId`, `Ip` and `wndNo`. With `ChanNum` 4 and `DigChannel` 2 on the list from the field initialiser, both versions produce six entries numbered 0 to 5. With `ChanNum` 0 and `DigChannel` 0, both leave an empty list.

I also considered reusing existing `ChnInfo` objects across calls, and skipping the rebuild when nothing has changed. Either would carry over whatever other state callers put on those objects, and today every call hands out fresh entries. So I keep a fresh `ChnInfo` per channel and only remove the avoidable growth. `clearData` keeps nulling the list, because the class comment and possibly callers rely on that.

A test should pin a few things. A fresh DevInfo should have non-null `DevName` and `UserName` of length 0. Assigning a new array to one field must not affect the other. `inputChnData` with sums of 64, 6, 0 and negative should produce 64, 6, 0 and 0 entries with the same numbering and names as before, both on the initial list and after `clearData`.

@@ -10,6 +10,10 @@
 import java.util.List;
 
 public class DevInfo {
+ // Shared zero-length array for the empty DevName and UserName defaults; a zero-length array has
+ // no elements to write, so one instance can safely back every DevInfo.
+ private static final byte[] EMPTY_BYTES = new byte[0];
+
  public String HostIp;
 
  public int DevId;//设备列表中的设备ID
@@ -36,7 +40,7 @@
  public Systime sysTime=new Systime();//登陆成功后设备系统时间;
 
  public char DeviceRunTime;//运行时间
- public byte[] DevName=new byte[32];
+ public byte[] DevName;
  public String wifi_ssid=null;
  public int bPushMsg=0;
 
@@ -55,11 +59,10 @@
 
  public int devStatus=7;//在线状态
  public DevInfo(){
-  // Both byte arrays end up as zero-length arrays from "".getBytes(), replacing the 32-byte arrays
-  // made by the field initialisers.
-  DevName="".getBytes();
-  UserName=new byte[32]; ;
-  UserName="".getBytes();
+  // Both byte arrays start as the shared zero-length array. They are assigned only here, without a
+  // 32-byte array being made first and thrown away, and without encoding an empty string per field.
+  DevName=EMPTY_BYTES;
+  UserName=EMPTY_BYTES;
  }
 
  /**
@@ -71,19 +74,28 @@
   // ChannelNo 0 to 5, each tagged with this DevId, Ip and the given wndNo. A sum of zero or less
   // leaves the list empty.
   AllChanNum = ChanNum+ DigChannel;
+  // The list is sized for all channels up front, so devices with many channels do not make the
+  // backing array grow and copy itself several times while it is filled.
+  int count = AllChanNum > 0 ? AllChanNum : 0;
   if(ChnInfoList==null){
-   ChnInfoList=new ArrayList<>();
+   ChnInfoList=new ArrayList<>(count);
+  }else{
+   // Clearing first makes a repeated call replace the channel list rather than append a second
+   // copy of it.
+   ChnInfoList.clear();
+   if(ChnInfoList instanceof ArrayList){
+    ((ArrayList<ChnInfo>)ChnInfoList).ensureCapacity(count);
+   }
   }
-  // Clearing first makes a repeated call replace the channel list rather than append a second copy
-  // of it.
-  ChnInfoList.clear();
-  for (int i=0;i<AllChanNum;i++){
+  int devId=DevId;
+  String ip=Ip;
+  for (int i=0;i<count;i++){
    ChnInfo chnInfo=new ChnInfo();
    chnInfo.ChannelNo=i;
    // Channel names are numbered from 1, so channel 2 is named 通道3.
    chnInfo.ChnName="通道"+(i+1);
-   chnInfo.DeviceNo=DevId;
-   chnInfo.Ip=Ip;
+   chnInfo.DeviceNo=devId;
+   chnInfo.Ip=ip;
    chnInfo.WndNo=wndNo;
    ChnInfoList.add(chnInfo);
   }
